Backing up saves before an update takes no account of free space. When a save is bigger than the room left where its backups go, the copy still starts, runs until the disk is full, and ends as a failure with whatever message the file system gives. It may also leave a half-written backup and a full disk just before the update. A save that cannot fit should be settled before anything is written, and reported as a failure for lack of space that callers can recognise. Callers should also be able to find those saves up front, the way refused saves can be found today, so the user is warned before copying starts.

Today `one` settles each item in a fixed order. It checks empty, then refused, then in use, then unchanged, and after that it calls `SaveStore.backup` inside a try. Nothing on that path looks at how much room the backup needs or how much is free. If the save does not fit, the only signal comes from the copy itself, probably an `IOException` once the disk is full. The catch turns that into `Outcome.FAILED` with the exception's message, or its class name when there is no message. By then part of the save has probably been copied into a new folder under `item.backups`. That is the worst time to fill the disk, because an update is about to run and needs room too.

The up-front side has the same gap. `blocked` lets a caller warn before copying, but it only repeats the empty and refusal checks. The caller builds its warning from `blocked` and then calls `run`, and neither step can tell that a save will not fit.

I want two things. `one` should refuse a copy that cannot fit before it writes anything. A caller should also be able to ask, before `run`, which saves would hit that refusal. Both answers should use one marker the caller can compare against. `IN_APP` and `NO_ACCESS` already work that way through `Result.detail`, so I add a third string constant, `NO_SPACE`. I use it as the detail of a `FAILED` result, not a `REFUSED` one.

I rejected `REFUSED` for this on purpose. The UI compares a refusal's detail with `IN_APP` and treats every other refusal as a lack of write access. A new refusal reason would therefore show the wrong text. The space check is also not a property of the folder the way the refusal checks are. It is a condition of the moment, much like a failed copy. `FAILED` results are already gathered with `with(results, Outcome.FAILED)` and shown with their detail, so a save that does not fit lands in the list where the user already looks. A caller that wants to tell it apart compares the detail with `NO_SPACE`.

I also considered a new `Outcome` value. The caller only gathers `FAILED`, `IN_USE` and `UNCHANGED` results and counts `BACKED_UP` ones, so such saves would drop silently out of what the user is told. That rules it out.

In `one` the check goes after the unchanged test and directly before the try. An unchanged save copies nothing, so it should never be turned away for space. Placing the check last also means it reads the free space at the moment of the copy. During `run`, the backups made earlier in the same run have already used their share of the disk, so the per-item check sees the real remaining room without any bookkeeping. Progress reporting, the refusal and in-use checks, and the order of the outcomes stay as they are.

The size of a backup is the size of what gets copied. I sum the files of every folder that `SaveStore.parts(save)` returns, walking each folder recursively. A part that does not exist, or that `listFiles` cannot read, counts as zero. A part that is a plain file counts its own length. `SaveStore.backup` probably copies those same parts, since `empty` and `unchangedSince` treat them as the whole save. On top of the sum I keep a margin of `1L << 20` bytes, one MiB. It leaves room for the manifest file written next to each backup and for allocation overhead, which plain file lengths do not include.

Free space comes from `File.getUsableSpace`. That call returns 0 for a path that does not exist, and the backups folder of a game that has never been backed up may not exist yet. Asking it directly would refuse every first backup. So I walk up from the backups folder to the nearest parent that exists and ask there, since that parent is on the same file system the new folder will be created on. If no ancestor exists at all, the space is unknown. In that case I let the copy go ahead and fail as it does today, rather than refuse on a guess.

The up-front method mirrors `one`. It skips empty saves, refused saves and unchanged saves, because `one` would never copy those. It does not look at in-use state. That state is transient, depends on the caller's optional `Busy` test, and `blocked` ignores it as well. Calling `unchangedSince` up front means the manifests are scanned twice, once now and once during `run`. I accept that cost. Without it, the warning would name saves that are never going to be copied, and a warning the run then contradicts is worse than a slower warning.

One difference between the up-front list and the run needs care. Up front nothing has been copied yet, so each save alone might fit while all of them together do not. I keep a running total per free-space location, keyed by the absolute path of that nearest existing folder, and add saves in list order. Several users of one game share a backups folder and are summed against it. Folders that do not exist yet but share a nearest existing parent are summed too. Games whose backup folders already exist each get their own key. Those may still share one disk, so for them the up-front list is a lower bound, and the per-item check in `run` stays the final word. A save flagged up front does not count toward the total, because it would not be copied.

Take a save of 30 MiB with 20 MiB usable where its backups go. Today `one` passes every check, starts the copy, and returns `FAILED` with the file system's message, probably leaving a partial folder behind. With the check, `needed` is 30 MiB, and 30 MiB plus the margin is more than 20 MiB. So `one` returns `FAILED` with detail `NO_SPACE`, writes nothing, and the up-front method lists the same save.

Now take two users of one game, each with a 30 MiB save, and 50 MiB free in the shared backups location. Up front, the first save needs 0 + 30 + 1 MiB, which is at most 50, so it is accepted and the running total becomes 30 MiB. The second needs 30 + 30 + 1 = 61 MiB, which exceeds 50, so it is listed. During `run`, the first copy goes through. By the time the second is checked, roughly 20 MiB remain, and it ends as `FAILED` with `NO_SPACE`. The two views agree. `gamesBackedUp` still counts the game once, because one of its users was backed up.

Other places have to follow. The comment at the top of the file lists `one`'s order of checks, so it must name the space check and the new up-front method. The class javadoc lists the skipped cases and should say that saves which would not fit fail before any copy. The new constant needs its own comment saying it travels in `detail` of a `FAILED` result. The existing comment on the refusal reasons still holds, because `refuse` still returns only those two strings. The running total needs a `HashMap`, which means one new import.

A test should pin down several cases. A save larger than the free space ends as `FAILED` with detail equal to `NO_SPACE`, and its backups folder gets no new entry. An unchanged save is reported `UNCHANGED` even when the disk is full. A backups folder that does not exist yet is judged by its nearest existing parent, not refused outright. Saves in the same folder are summed in list order by the up-front method. Empty and refused saves never appear in its output.

@@ -2,15 +2,17 @@
  * Decides, for each user's save of each game, whether to copy it into that game's backup folder
  * before an update, and records why in a Result. run walks the items in order and reports progress
  * before each one and once more at the end. It hands each item to one, which always checks in the
- * same order: empty, refused, in use, unchanged, and only then copies. blocked applies the same
- * empty and refusal checks up front, so a caller can warn before any copying starts. with and
- * gamesBackedUp sort and count the results afterwards.
+ * same order: empty, refused, in use, unchanged, short of space, and only then copies. blocked
+ * applies the same empty and refusal checks up front, so a caller can warn before any copying
+ * starts, and tooBig does the same for saves that would not fit. with and gamesBackedUp sort and
+ * count the results afterwards.
  */
 package dev.daltavik.android;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Backs up every save before an update: one backup per user per game, skipping saves that are
- * empty, unchanged since their last backup, or in use.
+ * empty, unchanged since their last backup, or in use, and failing those that would not fit before
+ * anything is copied.
  */
 final class UpdateBackup {
     /** Reasons a backup is refused. */
@@ -28,6 +31,15 @@
      * the reasons apart by comparing detail with these constants.
      */
     static final String NO_ACCESS = "no-access";
+
+    /**
+     * Detail of a FAILED result whose save would not fit in the free space left where its backups
+     * go. Callers compare detail with it the same way as with the refusal reasons.
+     */
+    static final String NO_SPACE = "no-space";
+
+    /** Room kept beyond the save's own size, for the manifest and the file system's overhead. */
+    static final long MARGIN = 1L << 20;
 
     private UpdateBackup() {}
 
@@ -125,6 +137,31 @@
         return refused;
     }
 
+    /**
+     * The saves one would copy but whose backup would not fit, each as a FAILED result with detail
+     * NO_SPACE. Saves whose backups go under the same existing folder are added up in order
+     * against that folder's free space; a save that does not fit is not added.
+     */
+    static List<Result> tooBig(List<Item> items, File root) {
+        List<Result> tooBig = new ArrayList<>();
+        Map<String, Long> used = new HashMap<>();
+        for (Item item : items) {
+            if (empty(item.save) || refuse(item, root) != null) continue;
+            if (unchangedSince(item.save, item.backups) != null) continue;   // nothing to copy
+            File at = existing(item.backups);
+            if (at == null) continue;            // space unknown, the copy is tried as before
+            String key = at.getAbsolutePath();
+            long before = used.containsKey(key) ? used.get(key) : 0L;
+            long need = needed(item.save);
+            if (before + need + MARGIN > at.getUsableSpace()) {
+                tooBig.add(new Result(item, Outcome.FAILED, NO_SPACE));
+            } else {
+                used.put(key, before + need);
+            }
+        }
+        return tooBig;
+    }
+
     static String refuse(Item item, File root) {
         // Backups into the app's own storage are refused, and so are backups without write access.
         if (CopyPlan.inApp(root, item.backups.getAbsolutePath()) || SaveStore.inside(item.backups, root)) {
@@ -156,6 +193,9 @@
         // detail carries the folder of the backup the save still matches, so the caller can point
         // to it.
         if (same != null) return new Result(item, Outcome.UNCHANGED, same.dir.getPath());
+        // Checked last, right before the copy, so space taken by earlier backups of this run is
+        // already gone from the free figure and nothing is written when the save cannot fit.
+        if (!fits(item.save, item.backups)) return new Result(item, Outcome.FAILED, NO_SPACE);
         try {
             SaveStore.Backup made = SaveStore.backup(item.save, item.backups, name(stamp, item));
             return new Result(item, Outcome.BACKED_UP, made.dir.getPath());
@@ -201,6 +241,37 @@
         return null;
     }
 
+    /** Whether a copy of save, with MARGIN to spare, fits in the free space where backups go. */
+    static boolean fits(File save, File backups) {
+        File at = existing(backups);
+        // Without any existing folder on the way up the space is unknown, so the copy is tried.
+        if (at == null) return true;
+        return needed(save) + MARGIN <= at.getUsableSpace();
+    }
+
+    /** The bytes a backup of save copies: every file of every part that exists. */
+    static long needed(File save) {
+        long total = 0;
+        for (File dir : SaveStore.parts(save).values()) total += size(dir);
+        return total;
+    }
+
+    static long size(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += size(child);
+        return total;
+    }
+
+    /** dir, or its nearest parent that exists; null when none does. */
+    static File existing(File dir) {
+        File at = dir.getAbsoluteFile();
+        while (at != null && !at.exists()) at = at.getParentFile();
+        return at;
+    }
+
     /** The stamp, a marker, and the user when there is one. */
     static String name(String stamp, Item item) {
         // With stamp S and user ab12cd34 this gives S-before-update-user-ab12cd34; with no user it
